The account header is only restyled for five known destinations. Any other screen in the navigation graph inherits whatever the previous screen left behind: opened from home it still shows the child's avatar card on the home color, and opened from transactions it is still titled "Transactions". The header then misinforms the user, and it differs with the route taken.

Every full screen should get a header of its own: the standard color, no avatar card, and the screen's label as the title, or the nest's name if it has no label. Dialogs should leave the header alone, and the five known screens should look as they do now.

The header is driven by onNavDestinationChanged, which runs a when over destination.id with branches for HOME, PLAN, PREFERENCES, TRANSACTIONS and ACCOUNT_LEVEL. There is no else branch, and the comment above the function says so openly: a destination not listed there leaves the header as the previous one set it. The result depends on navigation history, which is the wrong input. A header should be a function of the screen being shown.

Take a destination whose id is not among the five and whose label is "Nest History". If the user arrives from HOME, the when does nothing, so the header keeps the childPlanHeader color, planName stays empty and gone, and childCardView stays visible and can still open the avatar dialog. If the user arrives from TRANSACTIONS, the same screen is titled "Transactions" on the default color. That is one screen with two headers, and neither is right.

The smallest remedy is a sixth branch with the same four assignments. I don't want that, because the existing branches are already near copies of each other. Four of them set the default color, show planName and hide the card, and differ only in the title. Another copy makes it easier for a future branch to forget one of the four properties, which would bring back the same kind of leftover state on a smaller scale.

Instead I split the decision from the drawing. A small sealed type, HeaderStyle, has two cases. Child is the avatar card on childPlanHeader, and Titled is a title on nestPlanHeader. headerStyleFor maps a destination to one of them, and showHeader applies a style by setting the color, the title and both visibilities every time. Since showHeader always writes all four properties, nothing can be carried over from the previous screen once a style has been chosen.

For the title of an unlisted screen, I use the label that NavDestination already carries from the graph. It is the natural place for a screen's name, and it means that a new destination gets a sensible header without anyone touching this activity. A generic fixed title would be simpler, but it would not tell the user where they are. With the "Nest History" example, the new code yields Titled("Nest History") from either starting point: default color, visible title, hidden card.

A label is optional, so the absent case needs an answer too. Leaving the title blank would be allowed, but the activity already builds the nest's name for nestTitle, and that is a more useful heading than an empty bar. I therefore let a null title in Titled stand for the nest's name. A label that is only whitespace is treated like a missing one, because it would look just as empty.

PLAN has to stay distinct from that case. Its present branch sets planName to an empty string and makes it visible, and the task asks for the five known screens to stay as they are. So PLAN maps to Titled(""), where the empty string is a real value and not a request for the fallback. Only the label of an unlisted destination goes through the blank check.

The name arrives asynchronously, which is the one awkward part of the fallback. The destination listener is registered in onCreate just before the account is observed, so an unlabelled screen can be styled while the name is still unknown. I keep the name in nestDisplayName, which starts as an empty string, and remember the current style in headerStyle. When account data comes in, showNestName updates nestTitle as before, and also updates planName if the current style is waiting for the name.

Suppose an unlabelled destination is current and no account has loaded yet. Today planName keeps the old title, and nothing in the account callback corrects it. With the new code, planName is first set to an empty string, and when data with firstName "Mia" arrives, both nestTitle and planName become "Mia's Nest". A later refresh with firstName "Maya" moves both to "Maya's Nest".

There is a risk in writing to planName from the account callback. The binding property is public, so a hosted fragment may probably set its own title there. I don't want an account refresh to overwrite such a title, so showNestName only replaces the text if it still equals the name that this activity put there last. Before the first load that previous name is the empty string, which matches the blank title set by showHeader, so the first update still goes through.

Dialogs need the opposite treatment. A dialog destination in the graph also reaches the listener, yet the screen under it is still what the user sees behind it. Today it falls through the when and leaves the header alone, and that happens to be correct. A blanket fallback would break it, so headerStyleFor returns null for an unlisted destination that implements FloatingWindow, the marker interface the navigation library uses for such destinations, and onNavDestinationChanged then returns without drawing. One limit remains from today: if the activity is recreated while a dialog is the current destination, the header keeps its layout defaults until the next change of destination.

The defaultColor value read in onCreate no longer has a purpose once each style knows its own color resource, so the listener passes only the destination. The color is then looked up at each change of destination, which costs next to nothing at the pace of user navigation. Registration order does not change, so the first callback still styles the header right away. It now does so for an unlisted current destination as well, which matters when the activity is recreated on such a screen. MyNestListingFragment opens this activity through an Intent that names the class, and that is unaffected.

Two things in the navigation graph still have to be checked. A label that contains an argument placeholder would be shown literally, because I use it as it stands; if such labels exist, they need a plain wording. Also, labels that nobody has displayed until now may have been written as developer notes, so they deserve a read before they become visible titles.

Tests should pin the independence from history first: reaching the same unlisted screen from HOME and from TRANSACTIONS must give identical color, title and visibilities, and going back to HOME must bring the card back. Each of the five known ids should keep its present look, with PLAN blank even after the account has loaded. Further cases are a dialog destination leaving the header untouched, an unlabelled screen picking up the name after a late load, and a title written by someone else surviving an account refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph for one nest account, restyling a shared header for each destination
- * and showing a charge-failure or automation-nudge banner from the loaded account. onCreate sets
+ * and showing a charge-failure or automation-nudge banner from the loaded account. A screen with
+ * no header of its own is titled with its navigation label, or else the nest's name. onCreate sets
  * up the binding and toolbar, registers the destination listener and starts observing the view
  * model's account data. Each account update goes through onAccountLoaded, which picks at most one
  * banner. Each banner opens an InfoDialogFragment whose buttons either retry payment and refresh,
@@ -18,6 +19,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.beldavik.android.data.models.NestAccount
@@ -60,6 +62,16 @@
    */
   lateinit var binding: NestAccountDetailsBinding
 
+  /**
+   * The style the header shows now; null until the first destination has been styled.
+   */
+  private var headerStyle: HeaderStyle? = null
+
+  /**
+   * The nest's name as shown to the user; empty until account data has arrived.
+   */
+  private var nestDisplayName = ""
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = NestAccountDetailsBinding.inflate(layoutInflater)
@@ -75,13 +87,11 @@
       baseDelegate().initialize(viewModel.accountId, viewModel.accountName)
     }
 
-    // Read once and captured by the listener; only HOME uses a different header color.
-    val defaultColor = ContextCompat.getColor(this, ColorIds.nestPlanHeader)
     val navController = findNavController(NavDestinations.NAV_HOST)
     // NavController also calls a new listener for the current destination, so the header is styled
     // right away.
     navController.addOnDestinationChangedListener { _, destination, _ ->
-      onNavDestinationChanged(defaultColor, destination)
+      onNavDestinationChanged(destination)
     }
 
     binding.childCardView.setOnClickListener(::openAvatarDialog)
@@ -90,56 +100,64 @@
   }
 
   /**
-   * Destinations not listed here leave the header as the previous destination set it.
-   */
-  private fun onNavDestinationChanged(defaultColor: Int, destination: NavDestination) {
-    when (destination.id) {
-      // HOME is the only case that shows the child card and hides the plan name.
-      NavDestinations.HOME -> {
-        binding.apply {
-          planName.text = ""
-          val headerColor = ContextCompat.getColor(this@NestAccountDetailsActivity, ColorIds.childPlanHeader)
-          header.setBackgroundColor(headerColor)
-          planName.isGone = true
-          childCardView.isVisible = true
-        }
+   * Restyles the whole header, unless the destination floats over the screen that set it.
+   */
+  private fun onNavDestinationChanged(destination: NavDestination) {
+    val style = headerStyleFor(destination) ?: return
+    showHeader(style)
+  }
+
+  /**
+   * Returns null for a dialog or other floating destination, because the screen beneath it stays
+   * in view and keeps its header.
+   */
+  private fun headerStyleFor(destination: NavDestination): HeaderStyle? = when (destination.id) {
+    NavDestinations.HOME -> HeaderStyle.Child
+    // The plan screen has a blank title on purpose, so it does not fall back to the nest's name.
+    NavDestinations.PLAN -> HeaderStyle.Titled("")
+    NavDestinations.PREFERENCES -> HeaderStyle.Titled("Preferences")
+    NavDestinations.TRANSACTIONS -> HeaderStyle.Titled("Transactions")
+    NavDestinations.ACCOUNT_LEVEL -> HeaderStyle.Titled("Nest Account Level")
+    else -> {
+      if (destination is FloatingWindow) {
+        null
+      } else {
+        HeaderStyle.Titled(destination.label?.takeIf { it.isNotBlank() })
       }
-
-      NavDestinations.PLAN -> {
-        binding.apply {
-          planName.text = ""
-          header.setBackgroundColor(defaultColor)
-          planName.isVisible = true
-          childCardView.isGone = true
-        }
+    }
+  }
+
+  /**
+   * Sets every header property for every style, so nothing carries over from the last destination.
+   */
+  private fun showHeader(style: HeaderStyle) {
+    headerStyle = style
+    val showsChildCard = style is HeaderStyle.Child
+    val headerColor = ContextCompat.getColor(this, style.colorId)
+    binding.apply {
+      planName.text = when (style) {
+        is HeaderStyle.Child -> ""
+        is HeaderStyle.Titled -> style.title ?: nestDisplayName
       }
-
-      NavDestinations.PREFERENCES -> {
-        binding.apply {
-          planName.text = "Preferences"
-          header.setBackgroundColor(defaultColor)
-          planName.isVisible = true
-          childCardView.isGone = true
-        }
-      }
-
-      NavDestinations.TRANSACTIONS -> {
-        binding.apply {
-          planName.text = "Transactions"
-          header.setBackgroundColor(defaultColor)
-          planName.isVisible = true
-          childCardView.isGone = true
-        }
-      }
-
-      NavDestinations.ACCOUNT_LEVEL -> {
-        binding.apply {
-          planName.text = "Nest Account Level"
-          header.setBackgroundColor(defaultColor)
-          planName.isVisible = true
-          childCardView.isGone = true
-        }
-      }
+      header.setBackgroundColor(headerColor)
+      planName.isGone = showsChildCard
+      childCardView.isVisible = showsChildCard
+    }
+  }
+
+  /**
+   * Shows the name on the child card, and in the header if the current screen is titled with it.
+   */
+  private fun showNestName(name: String) {
+    val previousName = nestDisplayName
+    nestDisplayName = name
+    binding.nestTitle.text = name
+
+    val style = headerStyle
+    val usesNestName = style is HeaderStyle.Titled && style.title == null
+    // A title that something else has written since then is left alone.
+    if (usesNestName && binding.planName.text.toString() == previousName) {
+      binding.planName.text = name
     }
   }
 
@@ -179,7 +197,7 @@
     val data = status?.data ?: return
     binding.apply {
       ImageLoader.loadImage(childAvatar, data.avatarUrl, StringIds.avatarPlaceholder)
-      nestTitle.text = "${data.firstName}'s Nest"
+      showNestName("${data.firstName}'s Nest")
 
       val transferred = data.isTransferred
       // For a transferred account, the card ignores taps and the arrow is hidden.
@@ -284,4 +302,21 @@
     viewModel.retryPayment()
     refreshAccount()
   }
+
+  /**
+   * What the shared header looks like for one destination.
+   */
+  private sealed class HeaderStyle(val colorId: Int) {
+
+    /**
+     * The child's avatar card, without a title.
+     */
+    object Child : HeaderStyle(ColorIds.childPlanHeader)
+
+    /**
+     * A title without the avatar card. A null title stands for the nest's name, which may load
+     * after the header is shown.
+     */
+    class Titled(val title: CharSequence?) : HeaderStyle(ColorIds.nestPlanHeader)
+  }
 }
